On the recharge activity detail screen, the rule that picks left or right alignment for the activity content and the activity name is written out twice, and only the content copy explains it. The two can drift apart when one is adjusted. State the rule once, with its explanation, and have both texts follow it. What the screen displays must not change.

Once the activity data has arrived, two posted Runnables decide how a text is aligned. Each takes the paint of its own TextView, measures its own string with measureText, compares the result with getWidth(), and sets Gravity.LEFT if the view is narrower than the text or Gravity.RIGHT otherwise. The bodies differ only in which view and which string they use. The reason for the rule, that wrapped lines read better from the left, sits in the content copy, while the name copy just points back to it with a comment. Anyone who changes the comparison, for instance to allow for padding, has to remember to do it in both places, and a miss would leave two neighbouring texts following different rules.

I want the decision in one private method, alignByTextWidth, which takes a TextView and the text to measure. Its body is the existing measurement and comparison, and the explanation with the 300px example moves onto it. Each Runnable then makes a single call. Passing the string in, instead of reading it back from the view, keeps the measured value exactly what it is today: content for contentTv and name for nameTv.

The method could also do the posting, which would remove the two remaining Runnable wrappers. I leave those where they are. The part worth sharing is the alignment rule, and keeping post() at the call site makes it plain that the work is deferred, separately for each view. The cost is that the method relies on being called once the view has a width, so its comment has to say so; with a width of 0, any text with a positive measured width would go left. A loop over both views is another possibility, but it would need to pair each view with its string and would be harder to read than two named calls.

The boundary needs care, because the comparison is strictly less than. With 300px of text in a 200px view, 200 < 300 holds, so the present code picks LEFT, and the shared method does too. With 200px of text in a 200px view, 200 < 200 is false, so both give RIGHT. An empty string measures 0 and goes right in either form. I keep the comparison and the float type of the measured width as they stand, so no rounding creeps in near the limit.

Nothing outside this class should notice: the method is private, and MemberActivityList, which opens this screen through gotoActivity with a bundle, is unaffected. The comment above the name Runnable stays true, since it still applies the same width test. A test should pin down text wider than the view, text of exactly the view's width, and shorter text, and should check that a long content beside a short name gives LEFT for one and RIGHT for the other, which would catch a swapped argument.

@@ -124,16 +124,7 @@
             contentTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    TextPaint paint = contentTv.getPaint();
-                    float textPaintWidth = paint.measureText(content);
-                    // Text wider than the view is left-aligned so that wrapped lines read
-                    // naturally; text that fits is right-aligned. For example, 300px of text in a
-                    // 200px view goes left.
-                    if (contentTv.getWidth() < textPaintWidth) {
-                        contentTv.setGravity(Gravity.LEFT);
-                    } else {
-                        contentTv.setGravity(Gravity.RIGHT);
-                    }
+                    alignByTextWidth(contentTv, content);
                 }
             });
 
@@ -142,13 +133,7 @@
             nameTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    TextPaint paint = nameTv.getPaint();
-                    float textPaintWidth = paint.measureText(name);
-                    if (nameTv.getWidth() < textPaintWidth) {
-                        nameTv.setGravity(Gravity.LEFT);
-                    } else {
-                        nameTv.setGravity(Gravity.RIGHT);
-                    }
+                    alignByTextWidth(nameTv, name);
                 }
             });
         } else {
@@ -157,4 +142,19 @@
             MyUtil.showToast(mContext, json.getString("msg"), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Text wider than the view is left-aligned so that wrapped lines read naturally; text that
+     * fits is right-aligned. For example, 300px of text in a 200px view goes left. Call this only
+     * after layout, when getWidth() returns the measured width.
+     */
+    private void alignByTextWidth(TextView textView, String text) {
+        TextPaint paint = textView.getPaint();
+        float textPaintWidth = paint.measureText(text);
+        if (textView.getWidth() < textPaintWidth) {
+            textView.setGravity(Gravity.LEFT);
+        } else {
+            textView.setGravity(Gravity.RIGHT);
+        }
+    }
 }
